When a student sends a question with photos and something goes wrong partway, pressing send again transfers every photo from the start, even those that already reached the class server. The same waste happens when the teacher connection is already down: all photos are uploaded first, and only then is the student told to reconnect. On classroom networks that means long, pointless waits. A repeated send should transfer only photos that have not yet arrived or have changed on disk since, and a send with photos while disconnected should give the existing reconnect notice at once, without uploading.

I start with what a send with photos does today. The last branch of commitQuestion calls uploadPhoto with no arguments and no look at the connection. uploadPhoto shows a HUD that cannot be cancelled and runs upload() inside an Observable. If that yields true, the consumer builds the two image names, checks TcpUtil.getInstance().isconnect(), and sends the PS_StudentQuestion message or shows the reconnect notice.

The weakness is that upload() has no memory. Its loop runs from index 0 to the end of mimagelist on every call, clears result, transfers the file, and stops at the first file that does not report "ftp文件上传成功". The only outcome is one Boolean, so how far the loop got is lost once it returns. mremoteNameList does collect something per attempt, but it holds generated names, added before the transfer, so it says nothing about success.

Take a list of "/storage/temp/123.jpg" and "/storage/temp/456.jpg" where the second transfer fails. Today the first pass sets result to true, the second leaves it false, the loop breaks and the student sees "发送提问失败". Pressing send again starts at index 0, so 123.jpg travels a second time before 456.jpg gets its chance. If the network is weak enough to have failed once, that repeat is the most expensive thing the screen could do.

The second case is the connection check sitting after the upload. With the teacher already disconnected, both files are transferred, then the student reads "已与教师端断开连接，请重新连接", and after reconnecting both go up again. The comment beside that check even admits that a drop during the upload leaves the images on the server but sends no question. The files are where they need to be; only the screen has forgotten it.

So I want a record of finished uploads that lives as long as the activity. I add mUploadedImages, a map from local path to the file's last-modified time, written in upload() only after result has been confirmed true for that file. A plain set of paths would nearly do, but it would trust the path alone. If a file at a known path is rewritten, for instance because compressing the same gallery picture again reuses a name, a set would skip the new content, whereas the time stamp makes it count as not uploaded.

I read the stamp before the transfer, not after. If the file changes while it is being sent, the stored value is the older one, the next comparison differs and the file goes up again. Reading it afterwards would mark bytes as delivered that may never have left the device. The cost of my order is at worst one extra upload, which is the safe direction to be wrong in.

getPendingImages compares mimagelist with that map and returns the paths still to send, in list order. commitQuestion then has three outcomes when there are images: not connected gives the reconnect notice immediately, nothing pending sends the message directly, and anything else goes to uploadPhoto with the pending paths. In the example above the second press yields a pending list holding just "/storage/temp/456.jpg", so one file travels instead of two.

For the dropped connection, suppose both transfers succeed, the link dies before the message and the text is "为什么". Today the next press uploads two files again. With the map holding both paths and unchanged stamps, the pending list is empty and the next press, once connected, sends "PS_StudentQuestion|为什么|123.jpg|456.jpg" without showing the HUD at all.

That direct route and the upload consumer need the same ending, so I move the name building, the connection check, the toast and finish() into sendImageQuestion and call it from both. The message must still be built from mimagelist and not from the pending list, otherwise a resumed send would announce only 456.jpg and put it in the first image field. Keeping the two lists apart is the main trap in this change, which is why upload() takes its list as a parameter while the message keeps reading the full one.

I keep the connection check inside sendImageQuestion although commitQuestion now checks first. The two answer different questions: the early one avoids work that cannot be delivered, the late one catches a drop during the transfer. One behaviour does shift: a student who presses send while disconnected, and whose link would have come back during the upload, is now told to reconnect and has to press again. I think that is the better bargain, and the wording is the one the branch without images already uses.

The file has a RetryWithDelay class that fits retryWhen, and automatic retries are the obvious alternative. I leave it alone for this. upload() turns exceptions into false, so retryWhen would have no error to react to unless failure reporting were reworked, and each retry would still begin at the first file without a record like this one. Remembering progress comes first, and it leaves the student in control of when to try again.

Threading needs a short thought, because the map is written where upload() runs, probably a background scheduler thread, and read in commitQuestion on the main thread. The two do not overlap in practice: the HUD cannot be cancelled while the transfer runs, and the result is handed back through the Observable before the student can press send again. A plain HashMap is therefore enough. Passing a separate list into upload() also means that changes to mimagelist no longer affect a running loop.

Some edges stay harmless. A photo removed after uploading leaves an unused map entry, and since pending paths come only from mimagelist it is never sent or named. A file deleted from disk reports a last-modified time of 0, which does not match the stored stamp, so it is attempted again and fails as it would now. The record assumes that the server keeps a received file while the student is still on this screen, which I expect but which still has to be checked. The screen is started from MaterialShowBaseActivity with an intent, and nothing about that start changes.

A test should use a fake transfer that counts calls per path. Failing the second of two files and sending again must give one call for the first file and two for the second, with both names in the message in their original order. Dropping the connection after both succeed and sending again must add no calls. Starting disconnected must give no calls and the reconnect notice, and changing the last-modified time of an uploaded file must make it travel again. I also bring the comments that describe each file being sent every time in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Lets a student write a question, attach up to two photos from the camera or gallery, and send it
  * to the teacher. A question with no images goes straight over the shared TCP connection as a
  * pipe-separated PS_StudentQuestion message with empty image fields. With images, uploadPhoto runs
- * upload() inside an Observable, which sends each file to the class's FTP server. After that, the
- * TCP message carries the local file names. mimagelist is the single list of local image paths
+ * upload() inside an Observable, which sends each file not uploaded yet to the class's FTP server.
+ * After that, the TCP message carries the local file names; when all files are already on the
+ * server, only the message is sent. mimagelist is the single list of local image paths
  * that the adapter shows, that the delete dialog and EventBus delete events shrink, that
  * takeSuccess grows, and that the upload reads. EventBus registration happens in init and is
  * undone in onDestroy.
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.devio.takephoto.app.TakePhotoActivity;
@@ -112,6 +115,11 @@
      * repeated sends keep appending.
      */
     private List<String> mremoteNameList = new ArrayList<>();
+    /**
+     * Images that already reached the FTP server from this screen: local path to the file's
+     * last-modified time when its upload began. A repeated send skips them.
+     */
+    private Map<String, Long> mUploadedImages = new HashMap<>();
     /**
      * True while a SavePhotoAsync task is between onPreExecute and onPostExecute.
      */
@@ -262,9 +270,18 @@
             } else {
                 ToastUtils.showShort("已与教师端断开连接，请重新连接");
             }
+        } else if (!TcpUtil.getInstance().isconnect()) {
+            // Without a connection the question cannot be delivered, so no image is uploaded.
+            ToastUtils.showShort("已与教师端断开连接，请重新连接");
         } else {
-            //上传图片，成功后通过TCP将文字发送给教师
-            uploadPhoto();
+            List<String> pendingImages = getPendingImages();
+            if (pendingImages.isEmpty()) {
+                //图片都已上传，直接通过TCP将文字发送给教师
+                sendImageQuestion();
+            } else {
+                //上传图片，成功后通过TCP将文字发送给教师
+                uploadPhoto(pendingImages);
+            }
         }
     }
 
@@ -305,7 +322,48 @@
         }
     }
 
-    private void uploadPhoto() {
+    /**
+     * Returns the attached images that still have to be uploaded, in list order. A file that was
+     * modified after its upload began counts as not uploaded.
+     */
+    private List<String> getPendingImages() {
+        List<String> pendingImages = new ArrayList<>();
+        for (String imagePath : mimagelist) {
+            Long uploadedStamp = mUploadedImages.get(imagePath);
+            if (uploadedStamp == null || uploadedStamp != new File(imagePath).lastModified()) {
+                pendingImages.add(imagePath);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Sends the question text with the names of all attached images, including those uploaded by
+     * an earlier attempt, and closes the screen.
+     */
+    private void sendImageQuestion() {
+        // Keeps only the part after the last slash, e.g. "/storage/temp/123.jpg" gives "123.jpg".
+        String frontImagePath = mimagelist.get(0).substring(mimagelist.get(0).lastIndexOf("/") + 1);
+        String backImagePath = "";
+        // The second name stays empty when only one image was attached, which leaves a trailing
+        // empty field in the message.
+        if (mimagelist.size() == 2) {
+            backImagePath = mimagelist.get(1).substring(mimagelist.get(1).lastIndexOf("/") + 1);
+        }
+
+        // The connection may have dropped during the upload; the images stay recorded in
+        // mUploadedImages, so the next attempt only has to send the message.
+        if (TcpUtil.getInstance().isconnect()) {
+            Toast.makeText(getApplicationContext(), "已向教师发送提问", Toast.LENGTH_SHORT).show();
+            TcpUtil.getInstance().sendMessage("PS_StudentQuestion|" + etStudentQuestionContent.getText().toString()
+                    + "|" + frontImagePath + "|" + backImagePath);
+            finish();
+        } else {
+            ToastUtils.showShort("已与教师端断开连接，请重新连接");
+        }
+    }
+
+    private void uploadPhoto(List<String> images) {
         // The progress HUD cannot be cancelled, so the user waits until the consumer or the error
         // handler dismisses it.
         mKProgressHUD.setLabel("正在发送提问...").setCancellable(false).show();
@@ -314,7 +372,7 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Emits a single Boolean from the blocking upload and never calls onComplete;
                 // thread switching is left to Transformer.switchSchedulers().
-                emitter.onNext(upload());
+                emitter.onNext(upload(images));
             }
         }).compose(Transformer.switchSchedulers())
                 .subscribe(new Consumer<Boolean>() {
@@ -322,26 +380,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         mKProgressHUD.dismiss();
                         if (aBoolean) {
-                            // Keeps only the part after the last slash, e.g.
-                            // "/storage/temp/123.jpg" gives "123.jpg".
-                            String frontImagePath = mimagelist.get(0).substring(mimagelist.get(0).lastIndexOf("/") + 1);
-                            String backImagePath = "";
-                            // The second name stays empty when only one image was attached, which
-                            // leaves a trailing empty field in the message.
-                            if (mimagelist.size() == 2) {
-                                backImagePath = mimagelist.get(1).substring(mimagelist.get(1).lastIndexOf("/") + 1);
-                            }
-
-                            // The connection is checked after the upload, so a drop during the
-                            // upload leaves the images on the server but sends no question.
-                            if (TcpUtil.getInstance().isconnect()) {
-                                Toast.makeText(getApplicationContext(), "已向教师发送提问", Toast.LENGTH_SHORT).show();
-                                TcpUtil.getInstance().sendMessage("PS_StudentQuestion|" + etStudentQuestionContent.getText().toString()
-                                        + "|" + frontImagePath + "|" + backImagePath);
-                                finish();
-                            } else {
-                                ToastUtils.showShort("已与教师端断开连接，请重新连接");
-                            }
+                            sendImageQuestion();
                         } else {
                             Toast.makeText(getApplicationContext(), "发送提问失败", Toast.LENGTH_SHORT).show();
                         }
@@ -364,18 +403,22 @@
     boolean result = false;
 
     /**
-     * Uploads the images in list order and stops at the first one whose upload did not report
-     * success, so the return value is the status of the last file tried. Any exception counts as
+     * Uploads the given images in list order and stops at the first one whose upload did not report
+     * success, so the return value is the status of the last file tried. Each success is recorded
+     * in mUploadedImages, also when a later file fails. Any exception counts as
      * failure. The check after each call only sees success reported while uploadSingleFile is
      * running, so the progress callback must fire before that method returns. With an empty list,
-     * result is not reset and the previous value is returned; commitQuestion only calls this with
-     * at least one image.
-     */
-    private boolean upload() {
+     * result is not reset and the previous value is returned; commitQuestion only starts an upload
+     * with at least one pending image.
+     */
+    private boolean upload(List<String> images) {
         KLog.i();
         try {
-            for (int i = 0; i < mimagelist.size(); i++) {
+            for (String imagePath : images) {
                 result = false;
+                File imageFile = new File(imagePath);
+                // Read before the transfer, so a file rewritten meanwhile is uploaded again.
+                long imageStamp = imageFile.lastModified();
                 // Second-resolution stamp, so two files in the same second share the same time
                 // part.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
@@ -383,9 +426,9 @@
                 // The name is the user ID, an underscore, the 14-digit time stamp, then the path
                 // from one character before the last dot; e.g. "/x/photo1.jpg" yields "1.jpg" as
                 // the tail.
-                String remoteName = CurrentUser.UserID + "_" + time + mimagelist.get(i).substring(mimagelist.get(i).lastIndexOf(".") - 1);
+                String remoteName = CurrentUser.UserID + "_" + time + imagePath.substring(imagePath.lastIndexOf(".") - 1);
                 mremoteNameList.add(remoteName);
-                mFtpManager.uploadSingleFile(new File(mimagelist.get(i)), mClassInfo.getFtpPath(), new FTPManager.UploadProgressListener() {
+                mFtpManager.uploadSingleFile(imageFile, mClassInfo.getFtpPath(), new FTPManager.UploadProgressListener() {
                     @Override
                     public void onUploadProgress(String currentStep, long uploadSize, File targetFile) {
                         KLog.i(currentStep);
@@ -398,6 +441,7 @@
                 if (!result) {
                     break;
                 }
+                mUploadedImages.put(imagePath, imageStamp);
             }
 
 
